Replacing the presenter's view does not stop loads started for the previous view. When such a load finishes, its results, errors or the cleared list go to whichever view is current, so a newly attached view can show another view's items. Such late results should be dropped.

Every load creates a MessagesSubscriber, and its callbacks read the outer messagesView field only when they fire. setMessagesView simply overwrites that field. Take a load started while view A is attached that is still running when view B is attached. When it completes, onNext calls dismissDialog and renderItems on B. onApiErrorReceived with code 2000 would call clearItems on B. Callers attach the view with setMessagesView before loading, and fragments and activities probably re-attach on recreation, so this is a realistic sequence rather than a theoretical one.

The subscriber should remember which view was attached when its load began. A field initializer does this, because it runs when the load method calls new MessagesSubscriber<>(context). Each callback that uses the view then compares that captured view with the current messagesView and returns early if they differ. I prefer dropping the callback to delivering it to the captured old view. The old view is usually a fragment or activity that is going away, and touching it could cause its own trouble. The presenter only promises results for the view it currently holds. Another option is a generation counter bumped in setMessagesView. It would be a second piece of state for the same fact, and it would treat re-attaching the same view as stale. The identity check does not.

Edge cases. If setMessagesView is called again with the same instance, the captured view still equals the current one, so results are still delivered. Overlapping loads for one view keep today's behaviour and still land in arrival order, as the class comment says. A load started before any view is set captures null. If a view is set later, that load is now dropped. Before, it would have dereferenced whatever messagesView held at callback time. The setMessagesView comment needs a sentence about the dropping. A test should attach view A, start a load, attach view B, then emit a list. It should assert that B's renderItems and dismissDialog are not called. A second case emits with A still attached and asserts renderItems on A with the same list.

Example: the view is set to A, then loadSysMessages runs, then the view is set to B, then the use case emits two items. Today B renders those two items. After the change, neither A nor B is touched. If the view stays A throughout, A renders the two items as before.

@@ -72,6 +72,7 @@
 
     /**
      * Must be set before any load, because the subscriber calls the view without a null check.
+     * Results of loads started for a previously set view are dropped once the view is replaced.
      */
     public void setMessagesView(ListView messagesView) {
         this.messagesView = messagesView;
@@ -99,24 +100,39 @@
      */
     private final class MessagesSubscriber<T> extends ErrorHandlingSubscriber<List<T>> {
 
+        private final ListView targetView = messagesView;
+
         protected MessagesSubscriber(Context context) {
             super(context);
         }
 
+        private boolean isStale() {
+            return targetView != messagesView;
+        }
+
         @Override
         protected void onRequestError(ApiException e) {
+            if (isStale()) {
+                return;
+            }
             messagesView.dismissDialog();
             messagesView.showMessage(e.getDisplayMessage());
         }
 
         @Override
         protected void onRequestFailed(ApiException e) {
+            if (isStale()) {
+                return;
+            }
             messagesView.dismissDialog();
             messagesView.showMessage(e.getDisplayMessage());
         }
 
         @Override
         protected void onApiErrorReceived(ApiException e) {
+            if (isStale()) {
+                return;
+            }
             messagesView.dismissDialog();
             // Code 2000 clears the view's items and shows no message; other codes show the error
             // text.
@@ -133,6 +149,9 @@
 
         @Override
         public void onNext(List<T> items) {
+            if (isStale()) {
+                return;
+            }
             messagesView.dismissDialog();
             // Each emitted list is passed to renderItems after the dialog closes.
             messagesView.renderItems(items);
